Submitting step one reveals problems one at a time. The check stops at the first item that is still uploading or lacks a photo. An unfilled required item only gets a generic toast that never says which one. On a long form the user submits again and again and hunts for the item.

A blocked submit should mark every item that holds it up, with the reason beneath it, and bring the first into view. The toast should name that item and, if there are several, give the count. A mark should update or disappear as its item is dealt with. What is sent must not change.

The trouble sits in getInspctData, which does two jobs in one loop: it builds the list to serialize, and it decides whether the form may be sent. The second job ends in a return null at the first failing item, so whatever is wrong further down stays unknown until the next attempt.

The required-item rule is the weakest part. The loop increments inputMustCount for an item whose status is "0" and whose getInputMust is true, but looks at the count only at the last index. By then it holds a number, not the items, so the toast can only say "检查项必填项不能为空". The demo-photo prompt is equally anonymous, as is "图片正在上传". Only a needUploadPhoto result of 2 puts the item's title in the message.

Take three items. The first, titled 墙面, has status "10" and needUploadPhoto gives 2; the second is required with status "0" and wants no photo; the third is uploading. Today the first submit toasts "墙面 未上传图片" and returns null. With that photo supplied, the second submit passes the second item silently, because index 1 is not the last, and stops at the third with "图片正在上传". Once the upload finishes, the third submit shows the generic required text, and the user still has to work out that it means the second item.

With the new check, the first submit marks all three at once: "未上传图片" under the first, "检查项必填项不能为空" under the second, "图片正在上传" under the third. The toast reads "墙面 未上传图片（共3项待处理）" and the form moves to the first item. If only 墙面 is at fault, the toast is "墙面 未上传图片", exactly today's wording for that case.

I want the set of forms that get blocked to stay identical. Today the result is null when any item is uploading, any required item has status "0", or any item has needUploadPhoto of 2 or 1. The new findProblem tests the same three conditions for each item in the same order, and checkItems refuses if any item has a problem. An item with two problems shows the earlier one, then the next once that is resolved. An empty form has nothing to refuse, so it still serializes to "[]".

The smaller alternative is to gather the titles into one long toast. That disappears before anyone can act on a list, and the user must remember it while scrolling. A dialog built with AlertDialogUtil would stay up longer, but it covers the very items it describes. The reason belongs next to the item, so each item view gets a text line beneath it, hidden until a submit is blocked by that item.

I put the item view and its line together in a small LinearLayout subclass, CheckItemRow, instead of adding loose text views to llContainer. The pair then moves together, and the row can watch touches inside it. The wrapper is vertical, so an item view without layout parameters of its own gets full width and wrapped height inside it. llContainer is probably vertical too, in which case the items look as they do now. That WJCheckItemView does not inspect its direct parent is probable but worth a check.

A mark that lingers after the item is fixed would be worse than the toast it replaces. The fragment has no callback for a status being picked, so the row overrides dispatchTouchEvent and asks for a recheck after ACTION_UP. The recheck is posted because Android delivers a click through a posted runnable during the same event; ours is queued behind it and reads the new status. The touch result itself is returned unchanged, so the controls in the item behave as before.

Photos arrive by another route. onSetPhotoEvent hands the paths to every item view and onActivityResult passes results on, so both now ask for a recheck after their loops. The host activity forwards its own activity results to this fragment, so that path is really exercised. A recheck only does something on a row that already carries a mark, which means an untouched form does not fill with red text while the user is still working through it for the first time.

Uploads end without any touch at all. When a marked row finds its item still uploading, it checks itself again after a second and keeps doing so until the upload is over. Pending rechecks are removed before a new one is queued, so repeated taps do not build up parallel chains. The row reads its strings through its own getResources, not the fragment's, so a late recheck after the fragment is gone does not fail for want of an attached fragment.

Bringing the first item into view uses requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the row. I do not need an id for the scroll view, which probably lies somewhere above llContainer. The request is posted, since making the lines visible triggers a layout pass and the row's position before that pass may be wrong. If no parent scrolls, the call is harmless and the marks are still there.

With the decision taken out of the loop, getInspctData first calls checkItems and returns null if it fails, then builds the beans just as it does now. The filter on "10" and "20" and the id, status and attachment setters keep their form, so check_items carries the same JSON for the same input. submitData can keep treating null as a sign that the user has been told, though its comment should mention the marks as well.

The bookkeeping is small. checkItemRows has to be cleared with wjCheckItemViews when the items are rebuilt, otherwise a later submit would check rows that are no longer in the layout. The comment on wjCheckItemViews says validation loops over that list, which stops being true, and the description at the top of the file says getInspctData validates the items, so both need rewording.

A test should pin the three-item case: one submit, three visible lines with their own reasons, one toast naming the first title and the count, and no request. It should then set the second item's status to "10", let a touch end inside it, and expect that line alone to vanish. A row whose problem changes from the required text to a missing photo should show the new reason. An upload that finishes by itself should clear its mark without input. Finally, a clean form should give the same JSON as today, with status "0" items left out.

@@ -3,8 +3,9 @@
  * two-step flow hosted by AcceptanceStepActivity. initView binds the views and reads the
  * arguments, building one WJCheckItemView per check item. It also asks GetSiteStatus for the
  * project so the customer id can go with the submission. Photo and demo-dialog events from
- * EventBus, and activity results, are passed to every item view. On submit, getInspctData
- * validates and serializes the items. A successful save clears the draft, cleans cached pictures
+ * EventBus, and activity results, are passed to every item view. On submit, every item is checked
+ * and each one that holds up the submission shows why beneath it; getInspctData serializes the
+ * items only when none does. A successful save clears the draft, cleans cached pictures
  * and switches the activity to step two with the returned batch number. Unsubmitted edits are kept
  * as a draft through AppInfoSPUtil, keyed by user, project and node; the draft is written on pause
  * and offered back when the items are next built.
@@ -12,10 +13,14 @@
 package com.lorlaren.common_code.pages.workbench.node;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -70,10 +75,14 @@
     private ArrayList<AcceptanceNode> acceptanceNodes;
     private String projectId;
     /**
-     * Holds one view per check item, in the same order as the list passed to initData; validation,
-     * events, results and drafts all loop over this list.
+     * Holds one view per check item, in the same order as the list passed to initData;
+     * serialization, events, results and drafts all loop over this list.
      */
     private List<WJCheckItemView> wjCheckItemViews = new ArrayList<>();
+    /**
+     * The rows that wrap wjCheckItemViews, in the same order; validation loops over this list.
+     */
+    private List<CheckItemRow> checkItemRows = new ArrayList<>();
 
     /**
      * Stays 0 when the arguments carry no "node_id".
@@ -180,6 +189,7 @@
             wjCheckItemView.setPath(event.getSrcPath(), event.getWaterMarkPath());
             wjCheckItemView.setSamplePhotoPath(event.getSrcPath(), event.getWaterMarkPath());
         }
+        recheckMarkedItems();
     }
 
     @Subscribe
@@ -191,14 +201,17 @@
     }
 
     private void initData(List<AcceptanceNode> list) {
-        // Clearing both the list and the layout keeps them in step if the items are rebuilt.
+        // Clearing both lists and the layout keeps them in step if the items are rebuilt.
         wjCheckItemViews.clear();
+        checkItemRows.clear();
         llContainer.removeAllViews();
         for (int i = 0; i < list.size(); i++) {//循环添加检测项
             WJCheckItemView wjCheckItemView = new WJCheckItemView(mContext);
             wjCheckItemView.setAutoCleanPic(false);//禁止自动清除图片
             wjCheckItemView.setData(list.get(i));
-            llContainer.addView(wjCheckItemView);
+            CheckItemRow row = new CheckItemRow(wjCheckItemView);
+            llContainer.addView(row);
+            checkItemRows.add(row);
             wjCheckItemViews.add(wjCheckItemView);
         }
 
@@ -229,7 +242,8 @@
     private void submitData() {
 
 
-        // A null result means a toast was already shown and nothing is sent.
+        // A null result means the blocking items are already marked and a toast was shown; nothing
+        // is sent.
         String inspect_data = getInspctData();
         abnormal = false;
         if (inspect_data == null) {
@@ -315,6 +329,45 @@
     }
 
     /**
+     * Checks every item and marks each one that holds up the submission. If there are any, the
+     * first is named in a toast and scrolled into view.
+     *
+     * @return 全部检查项校验通过时返回 true
+     */
+    private boolean checkItems() {
+        CheckItemRow firstRow = null;
+        String firstProblem = null;
+        int problemCount = 0;
+        for (CheckItemRow row : checkItemRows) {
+            String problem = row.check();
+            if (problem != null) {
+                problemCount++;
+                if (firstRow == null) {
+                    firstRow = row;
+                    firstProblem = problem;
+                }
+            }
+        }
+        if (firstRow == null) {
+            return true;
+        }
+
+        String message = firstRow.itemView.getTitle() + " " + firstProblem;
+        if (problemCount > 1) {
+            message += "（共" + problemCount + "项待处理）";
+        }
+        ToastView.showAutoDismiss(mContext, message);
+        firstRow.scrollIntoView();
+        return false;
+    }
+
+    private void recheckMarkedItems() {
+        for (CheckItemRow row : checkItemRows) {
+            row.recheckSoon();
+        }
+    }
+
+    /**
      * Called only after a successful save, since item views do not clean their pictures on their
      * own.
      */
@@ -331,12 +384,10 @@
      */
     private String getInspctData() {
 
-        // The loop returns null at the first item that is still uploading or lacks a required
-        // photo. The required-item count is only checked at the last index; for items [A filled, B
-        // required with status "0"], B raises the count to 1 and, being last, triggers the
-        // empty-required toast.
+        if (!checkItems()) {
+            return null;
+        }
         List<SubmitInspctBean> submitInspctBeanList = new ArrayList<>();
-        int inputMustCount = 0;// 必填项未检验
         for (int i = 0; i < wjCheckItemViews.size(); i++) {
 
             WJCheckItemView wjCheckItemView = wjCheckItemViews.get(i);
@@ -345,35 +396,9 @@
             submitInspctBean.setStatus(wjCheckItemView.getStatus());
             submitInspctBean.setAttach_list(wjCheckItemView.getAttachList());
 
-            // Only items with status "10" or "20" are serialized, but every item still goes
-            // through the checks below.
+            // Only items with status "10" or "20" are serialized.
             if (wjCheckItemView.getStatus().equals("10") || wjCheckItemView.getStatus().equals("20")) {
                 submitInspctBeanList.add(submitInspctBean);
-            }
-
-            if (wjCheckItemView.isUploading()) {
-                ToastView.showAutoDismiss(mContext, "图片正在上传");
-                return null;
-            }
-
-            if (wjCheckItemView.getStatus().equals("0") && wjCheckItemView.getInputMust()) {
-                inputMustCount++;
-            }
-
-            if (i == wjCheckItemViews.size() - 1 && inputMustCount > 0) {
-                //最后一个元素循环到了，通过统计中统计的必填项未检验数量，提示
-                ToastView.showAutoDismiss(mContext, "检查项必填项不能为空");
-                return null;
-            }
-
-            // A result of 2 names the item in the toast; a result of 1 shows the generic
-            // demo-photo prompt from resources.
-            if (wjCheckItemView.needUploadPhoto() == 2) {
-                ToastView.showAutoDismiss(mContext, wjCheckItemView.getTitle() + " 未上传图片");
-                return null;
-            } else if (wjCheckItemView.needUploadPhoto() == 1) {
-                ToastView.showAutoDismiss(mContext, getResources().getString(R.string.confirm_upload_demo_photo));
-                return null;
             }
         }
         //转换成jsonString
@@ -388,6 +413,7 @@
         for (WJCheckItemView wjCheckItemView : wjCheckItemViews) {
             wjCheckItemView.onActivityResult(requestCode, resultCode, data);
         }
+        recheckMarkedItems();
     }
 
     /**
@@ -495,4 +521,94 @@
         return "page_site_plan_add_acceptance_node";
     }
 
+    /**
+     * One check item with a line beneath it that says why the item holds up the submission. The
+     * line stays hidden until a submit is blocked by this item.
+     */
+    private static class CheckItemRow extends LinearLayout {
+        private static final long UPLOAD_RECHECK_DELAY = 1000;
+
+        private final WJCheckItemView itemView;
+        private final TextView tvProblem;
+        private final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                // Items that no submit has marked yet are left alone.
+                if (tvProblem.getVisibility() == VISIBLE) {
+                    check();
+                }
+            }
+        };
+
+        CheckItemRow(WJCheckItemView itemView) {
+            super(itemView.getContext());
+            this.itemView = itemView;
+            setOrientation(VERTICAL);
+            addView(itemView);
+
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvProblem = new TextView(getContext());
+            tvProblem.setTextColor(Color.RED);
+            tvProblem.setPadding(padding, padding / 2, padding, padding / 2);
+            tvProblem.setVisibility(GONE);
+            addView(tvProblem);
+        }
+
+        /**
+         * Shows or hides the line to match the item's present state and returns the problem, or
+         * null if there is none.
+         */
+        String check() {
+            String problem = findProblem();
+            tvProblem.setText(problem);
+            tvProblem.setVisibility(problem == null ? GONE : VISIBLE);
+            removeCallbacks(recheck);
+            // An upload ends without any touch, so the row looks again by itself.
+            if (itemView.isUploading()) {
+                postDelayed(recheck, UPLOAD_RECHECK_DELAY);
+            }
+            return problem;
+        }
+
+        private String findProblem() {
+            if (itemView.isUploading()) {
+                return "图片正在上传";
+            }
+            if (itemView.getStatus().equals("0") && itemView.getInputMust()) {
+                return "检查项必填项不能为空";
+            }
+            if (itemView.needUploadPhoto() == 2) {
+                return "未上传图片";
+            } else if (itemView.needUploadPhoto() == 1) {
+                return getResources().getString(R.string.confirm_upload_demo_photo);
+            }
+            return null;
+        }
+
+        void recheckSoon() {
+            removeCallbacks(recheck);
+            post(recheck);
+        }
+
+        void scrollIntoView() {
+            // Posted so that the lines just shown are laid out first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+                }
+            });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            boolean handled = super.dispatchTouchEvent(ev);
+            // The click is itself posted, so the recheck runs after it and sees the new status.
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                recheckSoon();
+            }
+            return handled;
+        }
+    }
+
 }
